When a request is given a positive delayMillis, the worker thread simply sleeps for the whole delay before doing any work. These tasks run on the shared AsyncTask thread pool, so every delayed ad request ties up a pool thread doing nothing. A few delayed requests can hold back other API tasks and unrelated background work in the app. Delayed requests should wait without holding a worker. The delay, the held-back check, the results and the callbacks should stay as they are, and undelayed requests should behave exactly as before.

Today execute first asks client.requestHolder whether the url and websiteid pair is held back. If it is not, execute hands the task to AsyncTask.THREAD_POOL_EXECUTOR on Honeycomb and later, or to super.execute on older platforms. The delay is applied only inside runInBackground. That method first resolves the advertising id, then calls Thread.sleep(delayMillis) when delayMillis is positive, and only then invokes the client. So for the whole delay a thread from the shared executor is parked in sleep.

That is the cost I want to remove. The thread-pool executor is shared by every AsyncTask in the process, and execute picks it on purpose so API tasks can run in parallel. A sleeping task occupies a slot just like a working one. Several delayed ad requests can fill the pool's threads with sleepers, and then the requests that have real work queue up behind them. The delay is pure waiting, so it does not need a thread at all.

My approach is to do the waiting on the main looper. When delayMillis is positive, execute posts a Runnable to a static Handler bound to Looper.getMainLooper() with postDelayed(delayMillis), and the Runnable starts the task when it fires. The actual start moves into a private startNow method that holds the existing Honeycomb branch and the super.execute fallback unchanged. Undelayed requests call startNow directly, so they take the same path as today.

The code suggests two other ways to do this. One is to keep sleeping but move the sleep ahead of resolveAdvertisingId. That changes the order of the work but still holds a worker for the full delay. The other is a separate scheduled executor. That would need a new thread of its own, and it would still have to hop back to the UI thread, because AsyncTask expects execute to be called there on older platforms. A main-looper Handler needs no extra thread and lands on exactly the thread that execute is normally called from.

The requestHolder check stays where it is, at the top of execute, before anything is scheduled. That keeps today's semantics: the held-back decision is made when the caller asks, not when the delay runs out. A held-back pair still starts nothing and posts nothing.

runInBackground cannot drop its sleep completely. Some code may start the task by another route, such as calling executeOnExecutor directly after setting delayMillis, and that route still has to honour the delay. So I add a volatile flag, delayScheduled, which execute sets just before posting. runInBackground sleeps only when delayMillis is positive and the flag is false. The flag is written on the main thread before executeOnExecutor runs, so the worker sees it. volatile makes that explicit at almost no cost.

CallbackApiTask overrides runInBackground and calls super.runInBackground, then works with the response. It gets the same kinds of results as before: the adid NullPointerException, the invoke result, or a caught Throwable. Only the sleep inside is skipped when the wait already happened on the looper. So it needs no change.

There are edge cases. If the task is cancelled during the delay, the Runnable checks isCancelled() and does not start. Today a cancel(true) during the sleep interrupts it, and the AsyncTask then ends as cancelled. In neither case does this class call onError or onSuccess, so the callback contract holds. Calling execute twice is the second case. Today the second call throws IllegalStateException right away from AsyncTask. With a pending post it would instead throw later inside the Handler and crash the main looper. So execute throws IllegalStateException at once when delayScheduled is already set. A caller notices two other things. With a delay, the progress shown by ProgressTask probably appears when the delay ends rather than at once, because onPreExecute now runs at start. And the advertising id is resolved after the delay rather than before it, so it is fresher.

Two examples. With delayMillis set to 3000, today execute submits right away, a pool thread resolves the adid, sleeps 3000 ms, and then invokes the client. Under the new lines, execute posts to the main looper. After 3000 ms the Runnable calls startNow, which submits the task, and the pool thread resolves the adid and invokes with no sleep, because delayScheduled is true. With delayMillis at 0, both versions call straight into the executor and run the same code, and the sleep condition is false either way.

Comments need mending too. The header says runInBackground sleeps delayMillis when it is positive. That is no longer the normal path, so it now says execute waits on the main looper and runInBackground sleeps only for tasks started another way. The constructor note "no sleep before the call" becomes "no wait". The Honeycomb comment moves with its branch into startNow.

A test should pin down several things. With a positive delay, the background call must not start before the delay has passed on the main looper. Cancelling during the delay must start nothing and call no callback. A held-back pair must post nothing. A second execute must throw immediately. And with a delay of zero, the task must still submit to the pool synchronously.

@@ -1,9 +1,11 @@
 /*
  * Runs one AdApiClient.invoke call on a background thread and reports the outcome to an
  * AdLoadCallback on the UI thread. execute first asks the client's requestHolder whether the url
- * and websiteid pair is held back, and if so it starts nothing. runInBackground resolves the
- * advertising id, sleeps delayMillis when it is positive, and invokes the client with params taken
- * as url, websiteid and data. Failures are returned as Throwable results rather than thrown, and
+ * and websiteid pair is held back, and if so it starts nothing. A positive delayMillis is waited out
+ * on the main looper before the task starts, so no worker thread is held during the delay.
+ * runInBackground resolves the advertising id, sleeps delayMillis only when the task was started
+ * some other way, and invokes the client with params taken as url, websiteid and data. Failures are
+ * returned as Throwable results rather than thrown, and
  * onPostExecute uses isError to route each result to onError or onSuccess.
  */
 package ad.view;
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 public class ApiTask extends ProgressTask {
 	public final AdApiClient client;
@@ -22,7 +26,7 @@
 		client = thisObj;
 		this.callback = callback;
 
-		// Zero means no sleep before the call; a caller can set delayMillis after construction and
+		// Zero means no wait before the call; a caller can set delayMillis after construction and
 		// before execute.
 		delayMillis = 0;
 	}
@@ -37,7 +41,9 @@
 		}
 
 		try {
-			if(delayMillis > 0)Thread.sleep(delayMillis);
+			// When execute scheduled the task, the delay has already passed on the main looper; only
+			// tasks started another way still sleep here.
+			if(delayMillis > 0 && !delayScheduled)Thread.sleep(delayMillis);
 			Object data = params[2];
 			// A single non-array payload is wrapped so invoke always receives an Object[]; for
 			// example "abc" becomes {"abc"}.
@@ -53,12 +59,34 @@
 	}
 
 	@SuppressLint("InlinedApi")
-	public void execute(String url, String websiteid, Object[] data) {
+	public void execute(final String url, final String websiteid, final Object[] data) {
 		if(client.requestHolder.isEnabled(url, websiteid)) {
 			// 이 요청을 보류했다. 아무것도 하지 않아야 한다.
 			return;
 		}
-		else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+		if (delayScheduled) {
+			throw new IllegalStateException("Cannot execute task: the task is already scheduled.");
+		}
+		if (delayMillis > 0) {
+			// Wait on the main looper instead of sleeping inside runInBackground, so a delayed
+			// request does not hold one of the shared pool threads for the whole delay.
+			delayScheduled = true;
+			MAIN_HANDLER.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					if (isCancelled())
+						return;
+					startNow(url, websiteid, data);
+				}
+			}, delayMillis);
+			return;
+		}
+		startNow(url, websiteid, data);
+	}
+
+	@SuppressLint("InlinedApi")
+	private void startNow(String url, String websiteid, Object[] data) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
 			// From Honeycomb on, the thread-pool executor is requested explicitly so API tasks can
 			// run in parallel instead of one after another.
 			executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, url, websiteid, data);
@@ -99,4 +127,9 @@
 	}
 
 	public long delayMillis = 0;
+
+	// Set by execute when the delay is waited out on the main looper instead of in runInBackground.
+	private volatile boolean delayScheduled = false;
+
+	private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 }
